The dialog tests check which dialog they are looking at only after they have already clicked it, and some taps never check the type at all. If the wrong dialog is on top, or none is, the failure is an unexplained NullPointerException from the view lookup. If the dialog was already dismissed, the "click dismissed it" check passes without proving anything. I want the dialog tests to name the dialog each step expects and to fail with a readable message before clicking when it is not there. I also want coverage for refusing the agreement prompt straight away on the login screen.

The whole file rests on one helper, `tap(int id)`. It takes `ShadowDialog.getLatestDialog()`, calls `findViewById(id).performClick()` on it, asserts `dialog.isShowing()` is false and returns the dialog. The agreement flow then wraps the result in `instanceof` checks such as `assertTrue(tap(R.id.tv_tongyi) instanceof TsDialog2)`. The call test asserts `ShadowDialog.getLatestDialog() instanceof CallDialog` on a separate line before tapping.

This ordering has three weaknesses. First, the type is confirmed after the click, so if the wrong dialog is on top and happens to lack the id, `findViewById` returns null and the test dies with a NullPointerException that does not say which dialog was there. Second, if no dialog has been shown at all, `getLatestDialog()` returns null and the same kind of NullPointerException follows. Third, the post-click `assertFalse(dialog.isShowing())` is only meaningful if the dialog was showing before. A dialog that had already been dismissed would pass that check without the click doing anything. Each step assumes the previous tap opened the next dialog, so a silent pass there can hide a broken chain.

Some taps also check no type at all. The final `tap(R.id.tv_jujue)` after the second `EventAdre("2")` post, and the `btn_confire` tap in the feedback test, accept whatever dialog is on top.

What I want is for each step to state the dialog it expects. I will add a second overload, `tap(Class<T> expected, int id)`, that looks up the latest dialog, asserts it is not null and is an instance of `expected`, and only then delegates to `tap(int)`. It returns the result cast to `T`. The caller gets a typed dialog back, so `AgreDialog agreement = tap(AgreDialog.class, R.id.tv_jujue)` replaces the separate `Dialog agreement` plus `instanceof` pair.

I also want `tap(int)` itself to be stricter, since untyped callers deserve the same safety. It will assert the latest dialog is not null, assert it is showing before the click, and assert the view exists, with messages that include `getClass().getSimpleName()` and the id. Then it clicks the view. This needs `assertNotNull` and `android.view.View` imported. The existing post-click `assertFalse(dialog.isShowing())` stays exactly as it is, so no check is loosened.

I considered keeping the `instanceof` assertions and only adding null checks. That would still check the type after the click, and the message would still not say which dialog was expected. I also considered making `tap` take the type as a mandatory argument. That would remove the untyped form, which is simpler for one-off uses and is named in the file's header comment. An overload keeps both forms, so nothing that already calls `tap(int)` has to change.

Here is how one step behaves with each version, supposing the AgreDialog failed to open after the first `tv_tongyi` tap and the TsDialog2 is still on top. Today, `tap(R.id.tv_jujue)` would click the TsDialog2's own `tv_jujue`. That finishes the login screen and passes the dismissal check. The test then fails later on `agreement instanceof AgreDialog` with a bare assertion error. The first line has also already caused a side effect. With the new lines, `tap(AgreDialog.class, R.id.tv_jujue)` stops before clicking. It fails with "expected AgreDialog but the latest dialog is TsDialog2", and the login screen is untouched.

A second case is a test that taps before anything is shown. Today that is a NullPointerException from `dialog.findViewById`. With the new lines it fails with "no dialog has been shown" in the untyped form. The typed form gives the same message plus the expected type name.

The rewritten agreement flow keeps every assertion it had. The three `instanceof` checks become typed taps. `assertNotSame(agreement, ...)` still compares the two AgreDialog instances, and `assertFalse(login.isFinishing())`, the `yinsi` check and the final `assertTrue(login.isFinishing())` stay in place. The last `tv_jujue` tap now requires a TsDialog2, which the comment above it already claims. The feedback test taps `btn_confire` as a `TsDialog`. The call test folds its separate `CallDialog` check into `tap(CallDialog.class, R.id.tv_call_dial)`. The dial intent assertions after it are unchanged.

The gap in coverage is refusing on the very first prompt. Today that is exercised only after a full accept cycle on the same activity. A fresh login screen that is refused immediately may behave differently, because no `yinsi` has been stored yet. The new test builds a LoginActivity after `Session.consent()` and posts `EventAdre("2")`. It taps `tv_jujue` on the TsDialog2 and asserts the screen is finishing and that the latest dialog is not an AgreDialog, since the refusal should not open the agreement. I deliberately do not assert the stored `yinsi` value there, because its default after `Session.consent()` is set elsewhere and would probably need checking first.

One thing to watch is that `EventBus.getDefault()` is a process-wide singleton. A LoginActivity built in another test could in principle still be registered when the new test posts. The existing test already posts twice to the default bus, so this is probably handled by the test runner or the activity's lifecycle. The typed tap would make such a leak fail loudly rather than silently. The header comment still holds: `tap` works on the most recently shown dialog. I will extend it to say the typed form checks the type first, and update the helper's doc comment to mention the new pre-click checks.

@@ -2,18 +2,21 @@
  * Exercises the dialogs through the screens that raise them: the agreement refusal flow on login,
  * the prompt after feedback, and the call dialog on the details screen. The tap helper always
  * works on the most recently shown dialog, so each step relies on the previous tap having shown
- * the next dialog.
+ * the next dialog; the typed form of the helper also checks that it is the dialog the step
+ * expects before clicking.
  */
 package com.zendabex.android.errands.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 
 import com.zendabex.android.errands.AppTestRunner;
 import com.zendabex.android.errands.R;
@@ -34,15 +37,32 @@
 public class DialogsTest {
 
     /**
-     * Clicks a view in the latest dialog, asserts the click dismissed it, and returns that dialog
-     * so callers can check its type; after the call, getLatestDialog points at whatever the click
-     * opened.
+     * Clicks a view in the latest dialog, asserts the dialog was showing and has the view, asserts
+     * the click dismissed it, and returns that dialog so callers can check its type; after the
+     * call, getLatestDialog points at whatever the click opened.
      */
     private static Dialog tap(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(id).performClick();
+        assertNotNull("no dialog has been shown", dialog);
+        String name = dialog.getClass().getSimpleName();
+        assertTrue(name + " is not showing", dialog.isShowing());
+        View view = dialog.findViewById(id);
+        assertNotNull(name + " has no view with id " + id, view);
+        view.performClick();
         assertFalse(dialog.isShowing());
         return dialog;
+    }
+
+    /**
+     * Like {@link #tap(int)}, but first asserts that the latest dialog is of the expected type, so
+     * a step that lands on the wrong dialog fails before clicking anything in it.
+     */
+    private static <T extends Dialog> T tap(Class<T> expected, int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown, expected " + expected.getSimpleName(), dialog);
+        assertTrue("expected " + expected.getSimpleName() + " but the latest dialog is "
+                + dialog.getClass().getSimpleName(), expected.isInstance(dialog));
+        return expected.cast(tap(id));
     }
 
     /** AgreDialog's refusal on the login screen: TsDialog2 offers to read (AgreDialog) or exit. */
@@ -52,22 +72,32 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Posting EventAdre "2" shows TsDialog2, and tapping tv_tongyi there opens an AgreDialog.
         EventBus.getDefault().post(new EventAdre("2"));
-        assertTrue(tap(R.id.tv_tongyi) instanceof TsDialog2);
+        tap(TsDialog2.class, R.id.tv_tongyi);
         // Refusing in the AgreDialog brings TsDialog2 back, as the next tap checks.
-        Dialog agreement = tap(R.id.tv_jujue);
-        assertTrue(agreement instanceof AgreDialog);
-        Dialog again = tap(R.id.tv_tongyi);
-        assertTrue(again instanceof TsDialog2);
+        AgreDialog agreement = tap(AgreDialog.class, R.id.tv_jujue);
+        tap(TsDialog2.class, R.id.tv_tongyi);
         // The second agreement is a new AgreDialog instance; accepting it keeps the login screen
         // open and stores yinsi "1".
-        assertNotSame(agreement, tap(R.id.tv_tongyi));
+        assertNotSame(agreement, tap(AgreDialog.class, R.id.tv_tongyi));
         assertFalse(login.isFinishing());
         assertEquals("1", login.getSp().getSharedPreference("yinsi", ""));
 
         EventBus.getDefault().post(new EventAdre("2"));
         // Refusing in TsDialog2 instead of reading finishes the login screen.
-        tap(R.id.tv_jujue);
+        tap(TsDialog2.class, R.id.tv_jujue);
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void refusingTheFirstPromptFinishesLoginWithoutAgreement() throws Exception {
+        Session.consent();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EventBus.getDefault().post(new EventAdre("2"));
+        // Refusing straight away, before any agreement was read, closes the login screen and
+        // opens no AgreDialog.
+        tap(TsDialog2.class, R.id.tv_jujue);
+        assertTrue(login.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AgreDialog);
     }
 
     @Test
@@ -77,7 +107,7 @@
         // TsDialog with "4" is shown directly over the feedback screen; its confirm button must
         // close that screen.
         new TsDialog(feedback, R.style.MyDialogStyle, "4").show();
-        tap(R.id.btn_confire);
+        tap(TsDialog.class, R.id.btn_confire);
         assertTrue(feedback.isFinishing());
     }
 
@@ -89,8 +119,7 @@
         // with below.
         Screens.type(details, R.id.tv_phone_num, "051683001234");
         details.findViewById(R.id.tv_call).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof CallDialog);
-        tap(R.id.tv_call_dial);
+        tap(CallDialog.class, R.id.tv_call_dial);
         Intent dial = shadowOf(details).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:051683001234", dial.getDataString());
